The demo servlet always runs a form in the server's default locale, whatever the request says. Someone demonstrating a form cannot show it in Swedish or US English without reconfiguring the JVM.

Let a request choose the locale through an optional `locale` parameter, such as `sv-SV`, `sv_SV` or plain `en`, next to the existing `url`, `debug`, `isPortlet` and `portalUrl` parameters. If it is missing, empty or not in that form, the server default must apply as it does today. The landing page should list the new parameter in its usage line and parameter table.

The call that configures the processor looks as though it already supports locales: it hands the accept-language header to getLocale, and the result goes to setLocale. But getLocale never looks at its argument. It returns Locale.getDefault() every time, and the comment at the call admits as much. So the locale of every form shown by this servlet is decided by how the JVM was started, and nothing in a request can influence it.

That is awkward for a servlet whose purpose is demonstration. The Processor takes a locale, so it probably uses it for formatting or for picking messages, and that is exactly what someone giving a demo would like to vary from one link to the next. The Javadoc of getLocale even describes a string such as en-US or sv-SV, so the intended input format is already written down; only the reading of it is missing.

The most obvious repair would be to parse the header that is already passed in. I decide against it. Nearly every browser sends accept-language, so honouring it would silently switch the locale for most existing visitors of a server whose default differs from their browser. It also carries a weighted list and not a single tag, which needs a different parser. An explicit request parameter is opt-in and matches how this servlet takes its other options, with portalUrl being read from the request just above. It also makes a link reproducible: the same address gives the same locale in any browser.

The parameter is called locale, and its value is a language of two or three letters, optionally followed by a hyphen or underscore and a two-letter country. I accept the underscore because that is how Java itself prints a locale, so people will paste it. The old Javadoc also mentions an optional postfix. I leave that out and say so by describing the accepted format precisely, since a third part could be a script or a variant and guessing between them would give odd locales.

Two requests show the difference on a server whose default is en_US. With locale=sv-SV the present code passes the header to getLocale, drops it, and the processor gets en_US. Under the new code the separator is found at index 2, the country becomes SV and the language sv, both pass the letter check, and the processor gets sv_SV. With locale=sv_sv the separator is again at index 2, and the Locale constructor puts the country in upper case, so the result is also sv_SV without any case handling of my own.

Bad input must not break the page. An absent parameter arrives as null and returns the default immediately. An empty value has a language of length zero, below the minimum of two, so it returns the default too. For sv- the country is empty and fails the check, and for sv-SV-x the country would be SV-x, four characters against a maximum of two, so both fall back. The value is trimmed first, so a stray space around a tag does no harm. I prefer the quiet fallback to an error page because the locale is a preference, and the form is still worth showing without it.

The letter check compares against the ASCII ranges and does not use Character.isLetter, which would let through accented and non-Latin letters that never occur in these codes. It only checks shape: en-UK, which the Javadoc lists as an example, is accepted although the registered code for that country is GB. Rejecting it would need a table of countries, and a resource lookup for such a locale normally falls back to the plain language anyway.

The landing page documents the parameters, so it has to mention this one as well, both in the usage line and as a row in the table. The row states what happens when the value is missing or malformed, because the fallback is otherwise invisible. The introductory comment of the source and the comment at the setLocale call also need correcting, as the latter would become false once the argument is used.

For callers the change is additive. getLocale is private, so no subclass can depend on it, and its signature stays the same anyway. EboFormDemoServlet extends this servlet and reuses its script URL method, which is not involved. If it also relies on the inherited GET handling, it probably gains the parameter too. The one request that behaves differently today is one that already carries a parameter named locale for some other reason, since that value now takes effect.

A test should pin down that a request without the parameter still gives Locale.getDefault(), even when an accept-language header names something else, since that is the compatibility promise. Beyond that it should cover sv-SV, sv_SV and en giving the matching locales, and an empty value, sv-, s1 and sv-SV-x all giving the default. Setting the JVM default to something other than Swedish or English during the test keeps a fallback from passing as a successful parse.

@@ -1,6 +1,7 @@
 /*
  * Demo front end for XForms. A GET with a url parameter runs that document through a Processor and
- * writes the resulting page. A GET without one lists the sample files as links back to this
+ * writes the resulting page; an optional locale parameter picks the locale the form runs in. A GET
+ * without a url lists the sample files as links back to this
  * servlet. doGet first stores context and path in fields, which the URL getters and the sample
  * listing then read. A static block registers a file locator and submit handlers under the name
  * preview before any request.
@@ -176,8 +177,9 @@
           processor.setPortalUrl(request.getParameter("portalUrl"));
         }
 
-        // getLocale ignores the header, so the JVM default locale is always used.
-        processor.setLocale(getLocale(request.getHeader("accept-language")));
+        // The locale parameter picks the locale of the form, for example sv-SV. Without it the JVM
+        // default locale is used; the accept-language header is not consulted.
+        processor.setLocale(getLocale(request.getParameter("locale")));
         setJavaScriptDebug(processor, request);
         // Any error or warning below turns the page into a plain report, and the processor is then
         // not kept in the session.
@@ -307,12 +309,14 @@
     res.append("<html><head><title>Novell XForms Demo Servlet</title></head><body>");
     res.append("<img src='images/logo.gif'/><hr />");
     res.append("This servlet is inteded for demonstration of XForms.<br><br>");
-    res.append("Usages: ?url[&debug][&isPortlet][&portalUrl]");
+    res.append("Usages: ?url[&debug][&isPortlet][&locale][&portalUrl]");
 
     res.append("<h3>Parameters</h3><table>");
     res.append("<tr><td><b>url</b></td><td>URL of XForm to show</td></tr/>");
     res.append("<tr><td><b>debug</b></td><td>traces all incoming and outgoing trafic on server</td></tr/>");
     res.append("<tr><td><b>isPortlet</b></td><td>Specifies if xforms should consider itself as a portlet</td></tr>");
+    res.append("<tr><td><b>locale</b></td><td>Locale to run the XForm in, for example sv-SV or en. ");
+    res.append("The server default is used if it is missing or malformed</td></tr>");
     res.append("<tr><td><b>portalUrl</b></td><td>Url to submit all load actions and submit/replace all</td></tr></table>");
     res.append("<hr/><h3>Samples</h3>");
     // Each file in the web application's samples directory becomes a link whose url parameter
@@ -349,12 +353,48 @@
   /**
    *  Gets the locale attribute of the DemoServlet object
    *
-   * @param  st  Localestring on format en-US/en-UK/en/sv-SV tag {+ postfix}
-   * @return     The locale value
+   * @param  st  Localestring on format en-US/en-UK/en/sv-SV, also with an underscore as in sv_SV;
+   *             may be null
+   * @return     The locale named by st, or the JVM default locale when st is null or not on that
+   *             format
    */
   private Locale getLocale(final String st) {
-    // The argument is ignored; the JVM default locale is always returned.
-    return Locale.getDefault();
+    if (st == null) {
+      return Locale.getDefault();
+    }
+    String language = st.trim();
+    String country = "";
+    final int separator = language.replace('_', '-').indexOf('-');
+    if (separator >= 0) {
+      country = language.substring(separator + 1);
+      language = language.substring(0, separator);
+      // A separator must be followed by a country only, so sv- and sv-SV-x are not accepted.
+      if (!isLetters(country, 2, 2)) {
+        return Locale.getDefault();
+      }
+    }
+    if (!isLetters(language, 2, 3)) {
+      return Locale.getDefault();
+    }
+    // Locale itself puts the language in lower case and the country in upper case.
+    return new Locale(language, country);
+  }
+
+  /**
+   * Tells whether s has between min and max characters, all of them ASCII letters. For example, sv
+   * passes with the limits 2 and 3, and s1 does not.
+   */
+  private static boolean isLetters(final String s, final int min, final int max) {
+    if (s.length() < min || s.length() > max) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char ch = s.charAt(i);
+      if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void insertMetaTags(Document outDoc) {
